The organization statistics object only carries raw counts for its paired states: processed/processing, outOfTime/inDueTime and outOfDate/inDueDate. Its own header says that, unlike the district statistics, it has no totals or percentages, so every screen that wants "how many in total" or "what share was handled in time" has to do the sum and the division itself. That means repeated arithmetic and a risk of dividing by zero for an organization with no reflections. The object should report, for each of those three pairs, the combined count and each side's share as a percentage ready for display.

Today the class is a plain holder. Its header comment says nothing is computed or validated, and that any sum or ratio must be worked out by whoever reads these objects. The state counts come in natural pairs that the cell controller already shows side by side: processed next to processing, outOfTime next to inDueTime, and outOfDate next to inDueDate. Each pair gets one label per side and a click handler built from its two codes. Nothing in the object says how big a pair is as a whole or what share each side holds.

So the gap is that the most obvious derived numbers for this object have no home in it. Any screen that wants a percentage has to repeat the same three sums and six divisions, and each copy has to remember that a pair can be empty. An organization with zero processed and zero processing reflections is an ordinary case. A naive processed / (processed + processing) in int arithmetic throws ArithmeticException there, and in double arithmetic it quietly yields NaN, which ends up as the text "NaN" in a label.

I want the derived values computed on read, from the fields that already exist, rather than stored in new fields. A stored total would need every constructor and every setter to keep it in step. The three constructors fill different subsets of fields, and the setters change single counts, so a stored total would go stale the moment anyone calls setProcessed after construction. Computing in getters keeps the invariant for free: the total is always exactly the sum of what the counts say right now. That also means no constructor signature changes, which matters because the long constructors already carry 23 and 25 positional parameters and callers depend on their exact order.

For each pair I add a total getter and two percentage getters. The totals are getProcessTotal, getTimeTotal and getDateTotal. The percentages are getProcessedPercent and getProcessingPercent, getOutOfTimePercent and getInDueTimePercent, and getOutOfDatePercent and getInDueDatePercent. Both sides get a percentage because the controller renders both sides of each pair. Offering only one would push the "100 minus" arithmetic back onto the reader.

The totals return long, not int. Each count is an int, and adding two ints near Integer.MAX_VALUE wraps to a negative number with no warning. Realistic reflection counts will never get that large. But the class validates nothing, and a long sum of two ints cannot overflow, so the cast costs nothing and removes the question entirely. This matches the class's existing habit of holding ids as long.

The division lives in one private static helper, percentOf(int part, long whole), so the zero rule and the rounding rule are written once. When whole is 0 or less it returns 0.0. Otherwise it returns Math.round(part * 10000.0 / whole) / 100.0, which is the percentage rounded to two decimal places. Multiplying by 10000.0 first moves the work into double arithmetic, so neither a long whole nor a large part can overflow. Rounding to two places gives values that print cleanly through String.valueOf, the way the controller already turns counts into label text.

Returning 0.0 for an empty pair is a choice, not the only possible one. I considered NaN or a nullable Double to mean "no data". Both would force every display site to check before formatting, which is exactly the burden I am trying to remove. An empty pair reading as 0% on both sides is what a statistics table usually shows, and a caller that needs to tell it apart can still test the total against 0. A negative whole, which can only come from nonsense counts passed through the unvalidated constructors or setters, is treated the same way rather than producing a percentage above 100 or a negative percentage with a flipped sign.

Two worked examples show the behaviour. First, an organization with processed 3 and processing 1. Today the object offers only the two counts, and the reader computes everything else. With the new getters, getProcessTotal gives 4. getProcessedPercent computes 3 * 10000.0 / 4 = 7500.0, which rounds to 7500, then divides to 75.0. getProcessingPercent gives 25.0. Second, outOfTime 1 and inDueTime 2. getTimeTotal gives 3. getOutOfTimePercent computes 10000.0 / 3 ≈ 3333.33, which rounds to 3333, giving 33.33. getInDueTimePercent computes 20000.0 / 3 ≈ 6666.67, which rounds to 6667, giving 66.67. The two sides add up to 100.0. For an object built with the eight-argument constructor, the date and time groups are left at 0. getDateTotal and getTimeTotal then return 0, and all four of their percentages return 0.0 instead of throwing or yielding NaN.

One edge case is worth writing down. Because each side is rounded on its own with Math.round, which rounds halves upward, the two percentages of a pair can add up to 100.01 instead of exactly 100. That happens only when part * 10000 / whole lands exactly on a half. For example, part 1 of whole 20000 gives 0.5, which rounds to 0.01, while the other side gives 9999.5, which rounds to 10000 and so 100.0. I accept this and document it. The alternative, deriving one side as 100 minus the other, would make the two getters asymmetric for no visible gain.

The virtualReflection group gets no derived values. It has a count, a code and a name, but no partner state. The controller shows it alone with an empty code on the other side, so there is no obvious whole to divide by. Inventing one, such as a grand total of all states, would assume the groups do not overlap, and nothing in this class says that. The category fields are likewise untouched.

Several comments become false and need fixing. The header's claims that nothing is computed and that sums and ratios are the reader's job are no longer true, so I rewrite those sentences to say that totals and percentages for the three pairs are computed from the counts on each read. The accessor-order comment before getOutOfDate now needs to mention the derived getters placed next to the date and time groups. The comment that introduces the organization and processing accessors needs to mention the processing-pair derivations that follow setProcessedName. I place each group's derived methods right after that group's existing accessors, so someone reading the date getters finds the date totals beside them.

Callers are unaffected. No field, constructor, getter or setter changes its name, type or behaviour. The cell controller keeps calling the same getters and gets the same counts and codes. The new methods are purely additive. If some table binds columns through bean-style property lookup, extra getters probably only add new bindable names and do not disturb existing ones.

A test should pin down the zero case for each pair: a default-constructed object reports totals of 0 and all six percentages as 0.0. It should cover the two worked examples above, 75.0/25.0 and 33.33/66.67, and check that a count changed through a setter after construction is reflected in the next total. It should also set two counts to Integer.MAX_VALUE and check that the total is 4294967294, a positive number, and that each side reads 50.0. Finally, it should cover the 1-of-20000 case, so the documented 100.01 sum stays a known and intended property rather than a surprise.

@@ -2,9 +2,10 @@
  * Holds status counts for one organization: per-state counts, each with an int code and a display
  * name, plus the organization's id and name and, optionally, a category id and name. Three
  * constructors fill growing subsets of the fields in a fixed parameter order; everything else is
- * plain getters and setters, and nothing is computed or validated. Unlike
- * StatisticReflectDistrict, it has no total or percentage field, so any sum or ratio must be
- * computed by whoever reads these objects.
+ * plain getters and setters, apart from a few derived getters, and nothing is validated. Unlike
+ * StatisticReflectDistrict, it stores no total or percentage field; instead the totals and
+ * percentages of the processed/processing, outOfTime/inDueTime and outOfDate/inDueDate pairs are
+ * computed from the current counts each time they are read.
  */
 package com.dorrira.tanbinh;
 
@@ -44,6 +45,19 @@
 	 */
 	private long categoryId;
 	private String categoryName;
+
+	/**
+	 * Returns part as a percentage of whole, rounded to two decimal places. A whole of 0 or less
+	 * gives 0.0 rather than NaN or an exception, so an empty pair reads as 0% on both sides. Each
+	 * side of a pair is rounded on its own, so the two sides can add up to 100.01 when a value
+	 * falls exactly on a half.
+	 */
+	private static double percentOf(int part, long whole) {
+		if (whole <= 0) {
+			return 0.0;
+		}
+		return Math.round(part * 10000.0 / whole) / 100.0;
+	}
 
 	/**
 	 * Every count and code, plus organizationId and categoryId, starts at 0; every name starts at
@@ -151,7 +165,9 @@
 
 	/**
 	 * Accessors come first for the five state groups the eight-argument constructor leaves unset,
-	 * followed by the organization, processing, processed and category accessors.
+	 * with the derived total and percentages of the outOfDate/inDueDate and outOfTime/inDueTime
+	 * pairs next to their counts, followed by the organization, processing, processed and category
+	 * accessors.
 	 */
 	public int getOutOfDate() {
 		return outOfDate;
@@ -161,6 +177,27 @@
 		return inDueDate;
 	}
 
+	/**
+	 * Returns outOfDate plus inDueDate, summed as a long so two large counts cannot overflow.
+	 */
+	public long getDateTotal() {
+		return (long) outOfDate + inDueDate;
+	}
+
+	/**
+	 * Returns outOfDate as a percentage of getDateTotal(), or 0.0 when the total is 0.
+	 */
+	public double getOutOfDatePercent() {
+		return percentOf(outOfDate, getDateTotal());
+	}
+
+	/**
+	 * Returns inDueDate as a percentage of getDateTotal(), or 0.0 when the total is 0.
+	 */
+	public double getInDueDatePercent() {
+		return percentOf(inDueDate, getDateTotal());
+	}
+
 	public int getOutOfDateCode() {
 		return outOfDateCode;
 	}
@@ -213,6 +250,27 @@
 		return inDueTime;
 	}
 
+	/**
+	 * Returns outOfTime plus inDueTime, summed as a long so two large counts cannot overflow.
+	 */
+	public long getTimeTotal() {
+		return (long) outOfTime + inDueTime;
+	}
+
+	/**
+	 * Returns outOfTime as a percentage of getTimeTotal(), or 0.0 when the total is 0.
+	 */
+	public double getOutOfTimePercent() {
+		return percentOf(outOfTime, getTimeTotal());
+	}
+
+	/**
+	 * Returns inDueTime as a percentage of getTimeTotal(), or 0.0 when the total is 0.
+	 */
+	public double getInDueTimePercent() {
+		return percentOf(inDueTime, getTimeTotal());
+	}
+
 	public void setOutOfDate(int outOfDate) {
 		this.outOfDate = outOfDate;
 	}
@@ -275,7 +333,8 @@
 
 	/**
 	 * The accessors from here on match the fields filled by the eight-argument constructor: the
-	 * organization, then the processing and processed counts, codes and names.
+	 * organization, then the processing and processed counts, codes and names, followed by the
+	 * total and percentages derived from the processed/processing pair.
 	 */
 	public long getOrganizationId() {
 		return organizationId;
@@ -342,6 +401,27 @@
 	}
 
 	/**
+	 * Returns processed plus processing, summed as a long so two large counts cannot overflow.
+	 */
+	public long getProcessTotal() {
+		return (long) processed + processing;
+	}
+
+	/**
+	 * Returns processed as a percentage of getProcessTotal(), or 0.0 when the total is 0.
+	 */
+	public double getProcessedPercent() {
+		return percentOf(processed, getProcessTotal());
+	}
+
+	/**
+	 * Returns processing as a percentage of getProcessTotal(), or 0.0 when the total is 0.
+	 */
+	public double getProcessingPercent() {
+		return percentOf(processing, getProcessTotal());
+	}
+
+	/**
 	 * Returns the full long value. An id above Integer.MAX_VALUE can only come from the
 	 * 25-argument constructor, because setCategoryId accepts only an int.
 	 */
